In the item purchase history, the line amount on each row is wrong in two ways. It shows twice as many decimals as the currency uses, so a two-decimal currency gets amounts like 3.0300. The quantity is also rounded to the currency's decimals before multiplying, so 1.5 units in a currency without decimals are charged as 2. The amount should be the actual rate times the actual quantity, rounded once to the currency's decimals and written in the same format as the unit price. The user, date, quantity and unit price texts must stay as they are.

onBindViewHolder builds the amount by rounding the rate to MainActivity.decimalDigit places, rounding the quantity to the same number of places, and multiplying the two BigDecimal values. The product goes straight into the text behind the currency symbol. Two separate faults follow from that expression, and both affect the figure a user relies on most when reading past purchases.

The first fault is the number of decimals. Multiplying two BigDecimal values adds their scales, so two factors with two decimals each give a product with four. Nothing sets the scale afterwards. With two digits, a rate of 1.005 and a quantity of 3 become 1.01 times 3.00, and the row shows 3.0300 after the symbol, while the unit price beside it correctly shows 1.01. A currency without decimals escapes this fault, because zero plus zero is still zero.

The second fault is that the quantity is rounded as if it were money. decimalDigit describes the currency and says nothing about how finely an item can be measured. With zero digits, a rate of 200 and a quantity of 1.5 become 200 times 2, so the row shows 400 although the quantity column says 1.5. The right amount is 300. With two digits, a rate of 8 and a quantity of 0.125 become 8.00 times 0.13, which shows as 1.0400 instead of 1.00.

The smallest repair would be to add a setScale to the product and leave the factors alone. That removes the extra decimals but keeps the wrong quantity, so the 1.5 units would still cost 400. I could also stop rounding the quantity and go on rounding the rate, which would make the amount match the printed price times the printed quantity. I decide against that because a rounded rate multiplies its error by the quantity: a rate of 0.3333 for 300 units would give 99.00, where the exact product is 99.99. Rounding once, at the end, keeps the error within half of the last displayed digit.

So I parse the rate and the quantity once each into unrounded BigDecimal values and multiply those. Both texts then go through one private function, formatMoney, which rounds HALF_UP to decimalDigit places and puts the currency symbol in front. With a single place that rounds money, the price and the amount cannot drift apart in format again. I keep parsing from the string form, because 1.005 then stays exactly 1.005 in the multiplication. Since the body reads the same entry many times, I also take it into a local value first, which keeps the rewritten lines short.

The unit price text does not change, because it gets the same rounding and the same symbol as today. The amount changes on purpose, including in its last digits: for the rate of 1.005 and the quantity of 3, the exact product is 3.015, so the row shows 3.02 rather than 3.0300. A user who multiplies the printed 1.01 by 3 gets 3.03, and that small difference is the price of rounding only once. It deserves a sentence in the header comment, and the comment describing the rounding before multiplying has to go because it becomes false.

ItemHistoryDialogFragment constructs the adapter from its activity and the list, and that keeps working because the constructor is untouched. Other screens probably show amounts for the same expenses; whether they round in the same order still has to be checked. A rate or quantity whose string form is not a number fails in toBigDecimal as it does today.

A test should bind rows and compare the price and amount texts. With two digits, I would pin 1.005 times 3 as 1.01 and 3.02, and 8 times 0.125 as 8.00 and 1.00. With zero digits, 200 times 1.5 should give 200 and 300. The quantity text should be asserted as well, so that 0.125 still appears unrounded.

@@ -3,7 +3,8 @@
  * date, quantity, unit price and line amount. onCreateViewHolder inflates the row layout and
  * ViewHolder looks up its views once, then onBindViewHolder fills them for each position. Money is
  * formatted with the currency symbol and decimal count read from MainActivity, so those values
- * must be set before any row binds.
+ * must be set before any row binds. The line amount comes from the unrounded rate and quantity and
+ * is rounded only for display, so it can differ slightly from the printed price times the quantity.
  */
 package com.solvotor.extam.adapter
 
@@ -20,6 +21,7 @@
 import com.solvotor.extam.data.ItemHistoryList
 import com.solvotor.extam.ui.MainActivity
 import com.solvotor.extam.utils.Utils
+import java.math.BigDecimal
 import java.math.RoundingMode
 
 class ItemListHistoryAdapter(val context: Context, private val itemHistoryList: ArrayList<ItemHistoryList>):
@@ -33,6 +35,14 @@
         return itemHistoryList.size
     }
 
+    // Every money text goes through here, so unit price and line amount share the symbol, the number
+    // of decimals and the HALF_UP rounding. Pass the unrounded figure: this is the only place that
+    // rounds, and 2.345 with two digits comes out as 2.35.
+    private fun formatMoney(value: BigDecimal): String {
+        return MainActivity.currencySymbol +
+                value.setScale(MainActivity.decimalDigit, RoundingMode.HALF_UP)
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ItemListHistoryAdapter.ViewHolder, position: Int) {
         // Even rows get white and odd rows reviewBodyColor, which stripes the list; both branches
@@ -42,20 +52,19 @@
         } else {
             holder.layout.background = ContextCompat.getDrawable(context, R.color.reviewBodyColor)
         }
-        holder.tvUser.text = itemHistoryList[position].userName + " (" + itemHistoryList[position].projectName + ")"
-        holder.tvDate.text = Utils().getShortDate(itemHistoryList[position].expenseDate.toString())
-        holder.tvQty.text = itemHistoryList[position].qty.toString()
-        // The rate goes through its string form into a BigDecimal and is rounded HALF_UP to
-        // decimalDigit places, so 2.345 with two digits shows as 2.35.
-        holder.tvPrice.text = MainActivity.currencySymbol + itemHistoryList[position].rate.toString().toBigDecimal()
-            .setScale(MainActivity.decimalDigit, RoundingMode.HALF_UP)
-        // The amount is the rounded rate times the rounded quantity, so rounding happens before
-        // multiplying: rate 1.005 and quantity 3 at two digits become 1.01 × 3.00 rather than
-        // 3.015 rounded.
-        holder.tvAmount.text = MainActivity.currencySymbol + itemHistoryList[position].rate.toString().toBigDecimal()
-            .setScale(MainActivity.decimalDigit, RoundingMode.HALF_UP) *
-                itemHistoryList[position].qty.toString().toBigDecimal()
-                    .setScale(MainActivity.decimalDigit, RoundingMode.HALF_UP)
+        val history = itemHistoryList[position]
+        holder.tvUser.text = history.userName + " (" + history.projectName + ")"
+        holder.tvDate.text = Utils().getShortDate(history.expenseDate.toString())
+        holder.tvQty.text = history.qty.toString()
+        // Both figures go through their string form into a BigDecimal, so a rate of 1.005 is
+        // multiplied as exactly 1.005.
+        val rate = history.rate.toString().toBigDecimal()
+        val qty = history.qty.toString().toBigDecimal()
+        holder.tvPrice.text = formatMoney(rate)
+        // The amount is the exact product, rounded once by formatMoney: rate 1.005 and quantity 3
+        // at two digits show as 3.02. The quantity is not money, so decimalDigit must not round it;
+        // at zero digits 1.5 units would otherwise be charged as 2.
+        holder.tvAmount.text = formatMoney(rate * qty)
     }
 
     class ViewHolder(view: View): RecyclerView.ViewHolder(view) {
